Today a DispatchRunnable accepts any kind, target and payload without complaint. A wrong combination, such as a kind 19 built with a payload that is not a Runnable, only fails later as a ClassCastException inside run. That happens on whatever thread or executor finally runs it, far from the code that built it. Construction should reject a target or payload that is not an instance of the type its kind casts it to, and the error should name the kind and both types. Correct callers and null values should behave exactly as they do now.

The class is a single Runnable that carries an int selector and two untyped references. Its run method switches on kind and casts target and payload to whatever the chosen branch needs. The header comment states the weakness plainly: the values are not checked, and a mismatch surfaces only inside run as a ClassCastException. Both constructors simply assign the fields, and the first one's doc says "nothing is validated until run casts them".

That matters because of how these objects are used. They are Runnables, so they are almost always handed to an executor, a task continuation or a main-thread handler. By the time run throws, the stack trace points into this switch on some worker thread. It does not point at the line that paired, say, kind 21 with the wrong executor. For kinds that complete a TaskCompletionSource, such as 1, 4, 6 and 18, a failed cast also means the source is never completed. A caller waiting on that task then hangs rather than failing.

What I want is to fail where the mistake is made: in the constructor, with an IllegalArgumentException that says which kind, which role (target or payload), what type was expected and what type arrived. Once both constructors check, a successfully built instance can no longer hit a ClassCastException on the top-level casts of target and payload in run. The fields are final and cannot drift afterwards.

I could attach the knowledge to the switch itself, for example with a second switch in the constructor that mirrors run. But a parallel switch of 30 branches would be long and easy to let drift. A static table indexed by kind is shorter and reads as a specification: row k holds the target type and then the payload type that case k casts to. Kinds 0 to 28 have their own cases, so the table has 29 rows. Every other value, negatives included, goes to the default branch in run, so a separate two-element array holds that branch's types. A small lookup returns the row for 0 to 28 and the default pair otherwise, mirroring the switch's fallthrough exactly.

I fill the rows by reading the casts in run. Kind 0 casts the target to TaskCompletionSource and the payload to v2.ResolveResult. Kind 3 uses session.TaskScheduler and session.SessionTask. Kind 7 casts its payload to ArrayList, kind 12 to ByteString, kind 14 to Status and kind 18 to Callable. Kinds 19 to 21 each pair their own executor class with Runnable. Kind 22 is Integer and String, and kind 23 is AppLovinFullscreenActivity and Long. Kinds 24 to 26 share com.applovin.impl.adview.a_2 as the target, with AppLovinAd, MotionEvent and WebView as payloads. The default pair is AppLovinAdapterAdViewListener and AppLovinAd. All of these types are already named in the file, either imported or written fully qualified, so the class literals need no new imports.

Null needs care. A cast of null succeeds in Java, so today a null payload reaches the branch untouched. For kind 0, trySetResult then receives null, which is a legitimate result. For kind 1, the payload is cast and only dereferenced after the source is completed. Rejecting null would change what correct callers get today. So the check uses Class.isInstance only on non-null values, and null passes just as it passes the cast. A null target will still fail in run with the same exception it fails with now. Turning that into a null guard is not the point of this change.

The check covers only the two references the constructor receives. Some branches cast values read from inside the target. Kind 5 casts registration.listener to events.SnapshotCallback, and kind 3 casts scheduler.active to HashSet. Those are properties of the target object, not of the caller's choice of kind, and checking them at construction would mean reading mutable state too early. The header comment and a short comment at the top of run have to say this precisely. Otherwise the new doc would claim that run can no longer throw ClassCastException at all.

Ordering inside the constructors: the check runs before the fields are assigned. Since it is a static method over the arguments, no partly built object escapes. The static table is initialised when the class loads, before any constructor can run, so it is always ready.

The second constructor takes payload, source and kind, and stores the source as the target. It gets the same call, with the source passed in the target position. Its doc currently says it "suits kinds whose target is a TaskCompletionSource". I extend that: with any other kind, the source now fails the target check at construction.

An example with a correct caller. The program builds DispatchRunnable(11, localStore, metadata). Row 11 expects local.LocalStore as the target and bundle.BundleRecord as the payload. The metadata there is probably a BundleRecord, since run already casts it that way and the code is expected to work. Under the present lines construction stores the three values. Under the new lines it does the same after two isInstance checks succeed, and run then calls targetCache.save exactly as before.

An example with a wrong caller: kind 19 with a GatedExecutor as the target and an object that is not a Runnable as the payload. Today construction succeeds. Later, on the executor's thread, run casts the target fine and then throws ClassCastException at the payload cast. The permit release is never reached. With the new lines the constructor throws IllegalArgumentException with the message "Kind 19 expects a payload of type java.lang.Runnable but got" followed by the payload's class name, on the caller's own thread, and nothing is ever scheduled. A negative kind such as -1 with a TaskCompletionSource target fails the same way against AppLovinAdapterAdViewListener, because the lookup sends it to the default pair just as the switch does.

Several comments become false or incomplete and need mending. The file header's "are not checked" sentence, the first constructor's doc, and the field docs, which describe required types but not when they are enforced, all need work. The default branch comment should also note that its types are the ones checked for unmatched kinds. The field names, their public final visibility, both constructor signatures and run's behaviour for well-typed input all stay as they are. The only caller-visible difference is the earlier and clearer exception for mismatched arguments.

A test should pin down a few things. First, every kind from 0 to 28, plus a negative and a large value, accepts instances of its row's types and accepts null for both values. Second, a wrong target and a wrong payload each throw IllegalArgumentException whose message names the kind and the role. Third, the second constructor rejects a TaskCompletionSource for a kind like 19. A reflective test could also walk the table and compare each row against the casts run actually performs, so the table cannot silently drift from the switch when a case is added.

@@ -4,8 +4,11 @@
  * TaskCompletionSource, moving a task inside a session scheduler, handling a Firestore client
  * event such as a user or reachability change, logging stream headers or closure, running a
  * payload for an executor, or forwarding to static helpers of imported SDK classes. The three
- * values are fixed at construction and are not checked. If kind does not match the runtime types
- * of target and payload, the mismatch surfaces only inside run, as a ClassCastException.
+ * values are fixed at construction. The constructors check that target and payload are instances
+ * of the types the selected branch casts them to, and throw IllegalArgumentException naming the
+ * kind and both types otherwise, so a mismatch is reported where the runnable is built rather
+ * than on whatever thread later runs it. A null target or payload passes the check, as it passes
+ * a cast. Values read from inside target, such as its fields, are still cast only inside run.
  */
 package app.firestore.tasks;
 
@@ -49,24 +52,74 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run. Values 0 to 28 have their own cases, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The constructors check target and
+     * payload against the selected branch's types, so every other value is checked against the
+     * default branch's types.
      */
     public final int kind;
     /**
      * Object the action is applied to; the branch chosen by kind sets its required runtime type,
-     * e.g. a TaskCompletionSource for kinds 0, 1, 4, 6 and 18.
+     * e.g. a TaskCompletionSource for kinds 0, 1, 4, 6 and 18. The constructors reject a
+     * non-null target of any other type.
      */
     public final Object target;
     /**
      * Argument for the action, such as the result to deliver, the Runnable to execute, the new
-     * user or a header set; its required type also depends on kind.
+     * user or a header set; its required type also depends on kind and is checked by the
+     * constructors in the same way as the target's.
      */
     public final Object payload;
 
     /**
-     * Stores the values as given; nothing is validated until run casts them.
+     * Runtime types that run casts target and payload to, indexed by kind for kinds 0 to 28. Each
+     * row holds the target type first and the payload type second.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TaskCompletionSource.class, v2.ResolveResult.class}, // 0
+            {TaskCompletionSource.class, cache.CacheClient.class}, // 1
+            {session.SessionTask.class, session.TaskState.class}, // 2
+            {session.TaskScheduler.class, session.SessionTask.class}, // 3
+            {TaskCompletionSource.class, FirebaseFirestore.class}, // 4
+            {api.EventDispatch.class, api.SnapshotEvent.class}, // 5
+            {TaskCompletionSource.class, client.FirestoreClient.class}, // 6
+            {client.FirestoreClient.class, ArrayList.class}, // 7
+            {client.FirestoreClient.class, api.SnapshotsListener.class}, // 8
+            {client.FirestoreClient.class, client.ListenerAdapter.class}, // 9
+            {client.FirestoreClient.class, auth.User.class}, // 10
+            {local.LocalStore.class, bundle.BundleRecord.class}, // 11
+            {local.LocalStore.class, ByteString.class}, // 12
+            {session.StreamObserver.class, rpc.Headers.class}, // 13
+            {session.StreamObserver.class, Status.class}, // 14
+            {NetworkMonitor.class, connectivity.DefaultNetworkCallback.class}, // 15
+            {NetworkMonitor.class, connectivity.ConnectivityReceiver.class}, // 16
+            {remote.RemoteConnection.class, remote.Reachability.class}, // 17
+            {TaskCompletionSource.class, Callable.class}, // 18
+            {async.GatedExecutor.class, Runnable.class}, // 19
+            {async.TimedExecutor.class, Runnable.class}, // 20
+            {async.BoundedExecutor.class, Runnable.class}, // 21
+            {Integer.class, String.class}, // 22
+            {AppLovinFullscreenActivity.class, Long.class}, // 23
+            {com.applovin.impl.adview.a_2.class, AppLovinAd.class}, // 24
+            {com.applovin.impl.adview.a_2.class, MotionEvent.class}, // 25
+            {com.applovin.impl.adview.a_2.class, WebView.class}, // 26
+            {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class}, // 27
+            {ImageView.class, Bitmap.class} // 28
+    };
+
+    /**
+     * Target and payload types of run's default branch, used for every kind outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+
+    /**
+     * Checks target and payload against the types that kind's branch casts them to, then stores
+     * the values as given.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     type its kind expects
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -74,6 +127,9 @@
 
     @Override
     public final void run() {
+        // The constructors have checked target and payload against this kind's types, so their
+        // casts below succeed; values read from inside target, such as registration.listener in
+        // kind 5 or scheduler.active in kind 3, are still cast without a prior check.
         // Never reassigned, so it stays null; kind 3 passes it to remove when the task's state
         // turns out null on the last read.
         Integer missingKey = null;
@@ -443,7 +499,8 @@
             case 28:
                 ImageViewUtils.b((ImageView) this.target, (Bitmap) this.payload);
                 return;
-            // Any kind not matched above, negative values included, takes this branch.
+            // Any kind not matched above, negative values included, takes this branch; these are
+            // the types the constructors check such kinds against.
             default:
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.target, (AppLovinAd) this.payload);
                 return;
@@ -451,10 +508,42 @@
     }
 
     /**
+     * Returns the target and payload types that run expects for the given kind; kinds outside 0 to
+     * 28 get the types of the default branch, as the switch in run does.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or payload is not an instance of the type that
+     * run casts it to for this kind. A null value passes, since run's cast accepts null as well.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "payload", types[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the payload first and the completion source second, and stores the source as target,
-     * which suits kinds whose target is a TaskCompletionSource.
+     * which suits kinds whose target is a TaskCompletionSource. The source and payload are checked
+     * as in the other constructor, so with any other kind the source is rejected here.
+     *
+     * @throws IllegalArgumentException if the source or a non-null payload does not fit kind
      */
     public DispatchRunnable(Object payload, TaskCompletionSource source, int kind) {
+        checkTypes(kind, source, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = source;
